Tapping "logout" on the settings screen ends the session at once. It unsubscribes push channels, closes the chat client, blanks the stored token, clears saved game accounts and closes every screen. A single mistaken tap forces the user to sign in again and re-enter accounts. Logging out should first ask the user to confirm. Cancelling should leave everything as it was.

Right now `widgetClick` sends a click on `R.id.logout_tv` straight to `onLogout()`, and nothing asks the user first. `onLogout` is destructive and cannot be undone from inside the app. It unsubscribes every team channel, closes the `AVIMClient`, blanks the login id and access token, and empties the team list and the `saved_game_accounts` string. It then finishes the whole activity stack and jumps to `Login`. The logout row sits in the same list as the notification and update rows, so a slip of the finger is easy. The cost of that slip is a full re-login plus lost saved game accounts.

The fix is to put a confirmation between the tap and the teardown. Everything that matters already happens in `onLogout`, and its fixed order of steps is deliberate. So I leave it untouched and only change what the click calls. A "tap twice to log out" toast would also work, but it is easy to miss and harder to explain. An undo is not possible, because the credentials are gone once `onLogout` runs. A plain platform `AlertDialog` built on `outsideAty` fits best. The file has no dialog helper of its own, and the framework's dialog utilities would be a new dependency here. A standard builder with a positive "退出" button and a negative "取消" button needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The text stays in Chinese to match the "系统设置" title.

There are a few edge cases. Cancelling, pressing back or tapping outside the dialog must do nothing. The negative button therefore gets a null listener, and the dialog stays cancelable by default. On confirm, I dismiss the dialog before calling `onLogout`. `onLogout` finishes every activity, including the one that owns the dialog, and a dialog still showing when its activity dies leaks its window. Repeated taps on the row while the dialog is up are not a concern, because the modal dialog covers the row. No caller reaches `onLogout` from outside; it is private, so nothing else needs adjusting.

Here is an example with a logged-in user whose stored login id is non-empty. Today, one tap on logout runs `AppConfig.setLoginId("")` immediately and the app lands on `Login`. With the change, the same tap only shows the dialog, and the login id, token and team list are still intact. Choosing "取消" closes the dialog and leaves those values unchanged. Choosing "退出" runs exactly the same teardown as before and ends on `Login`, with an empty token and an empty `saved_game_accounts`.

A test should pin down three things. First, a click on the logout row opens a dialog and does not change `AppConfig.getLoginId`-style state. Second, cancelling keeps the session and stays on settings. Third, confirming produces the same end state the old single tap produced.

@@ -8,6 +8,8 @@
  */
 package wang.kaihei.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -148,12 +150,33 @@
                 checkUpdate();
                 break;
             case R.id.logout_tv:
-                onLogout();
+                confirmLogout();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Asks before logging out, since logout clears the stored session and closes every open
+     * screen. Cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(outsideAty)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first: onLogout finishes the activity that owns this dialog.
+                        dialog.dismiss();
+                        onLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
